In the poster dialog the save button works from the moment the dialog opens, whether or not the poster has arrived. Tapping it during a slow load, or after a load that failed, captures an empty image view, and a failed load can only be tried again by reopening the dialog. Saving should be possible only once the poster is on screen. Until then the button should look and be inactive. If loading fails, the button should say in Chinese that it reloads, and do so when tapped. Saving a loaded poster must work as it does today.

The dialog does two things that have to happen in order, and nothing enforces that order. initView asks Glide to load qrContent into ivBg, which is asynchronous, and right after that it gives tvSave a click listener that calls saveScreenshot without any condition. saveScreenshot passes ivBg to ScreenShotsUtils.screenShots. The comment above the listener says that ivBg holds the loaded poster at that moment, but no line makes that true. It is only true if the user happens to be slower than the load.

Take a poster address that needs three seconds to answer, and a user who taps save after one. Today the listener runs, logs its save line and hands over an image view with no drawable in it. Whatever screenShots does with the view, it has no poster to capture, so the user probably ends up with a blank picture in the gallery. With the new behaviour the button is disabled and drawn at alpha 0.5 during those three seconds, so the tap does nothing. When the image arrives the button goes back to full alpha, and the next tap captures the real poster.

The second case is worse, because waiting does not help. If the address cannot be loaded, ivBg stays empty for as long as the dialog is open, and the Glide call has no listener, so the dialog never learns of it. Every tap on save captures nothing. In the new form the failure turns the label into 重新加载 and leaves the button enabled, and a tap starts the load again instead of the capture. If the second try succeeds, the label from the layout is back and the button saves.

So I need the dialog to know which of three situations it is in: loading, ready or failed. A single boolean for "loaded" would cover the blocking of early taps, but it would not tell a load that is still running from one that has given up, and those two need different buttons. I keep three int constants and one posterState field, and one method, updatePosterState, is the only place that writes the field and changes tvSave. That way the label, the enabled flag and the alpha cannot drift apart from the state.

One alternative is to check in the click handler whether ivBg.getDrawable() is null. It is shorter, but the button would still look ready while it silently refuses, and a failed load would still have no way forward. It would also break as soon as someone adds a placeholder drawable to the request. Another alternative is to remember an early tap and save as soon as the image arrives. I decide against that because the user may close the dialog in the meantime, and a picture saved after that would be a surprise that needs its own cancelling.

For the notification I use Glide's RequestListener, since the request is already built there and only needs one more call in the chain. Both callbacks return false, which leaves the target handling to Glide, so the drawable is put on ivBg by the same route as now. onResourceReady runs just before Glide sets the drawable, so for a brief moment the button is enabled while the view is still empty. Both steps happen in the same pass on the main thread, though, and a tap cannot be handled in between, so I do not need to post anything.

The order inside loadPoster matters. Glide can answer from its memory cache before into() returns, and a null string is reported as a failure just as early. If I set the loading state after the request, a poster that is already cached would become ready and then be pushed back to loading, with a button that never wakes up. So the loading state comes first and the request second. For the same reason the label has to be read from tvSave before the first call to loadPoster, because updatePosterState already writes the text.

The reload goes through the same loadPoster method, so the rounded corners and the source string are identical on every attempt. That is why the radius, the options and the request move out of initView together. The new load starts from a click and not from within onLoadFailed, which Glide does not allow. Double taps are harmless too: the first tap disables the button before the request is even made.

An empty or missing poster address deserves a thought. The activity that opens the dialog passes mBean.getPoster_img() straight in, and that value may well be absent for some entries. Today the dialog then shows nothing above a save button that captures nothing. Afterwards it offers a reload that fails again each time. That is not a cure, but it is honest, and it no longer produces an empty picture. The constructor keeps its two parameters, so that call and the show() after it go on as before.

The reload label is a plain constant in the class. A string resource would be tidier, and if the app is translated it should move there, but that needs a second file and this change can stand alone. The save label itself is not repeated in code; I take it from the view, so whatever the layout says remains the truth. Full alpha is written as 1f, which assumes that the layout does not dim the button itself; that is probably so but still has to be checked.

Two comments stop being complete and need attention. The header describes the button only as capturing the image, so it gains a sentence on the disabled and reload phases. The comment on the click listener claims that ivBg holds the poster; it can now say so with reason, and it should also mention what the tap does after a failure.

A test should pin down the button in each state. Right after the dialog opens with an address that has not answered, tvSave is disabled and a click does not reach the capture. After a successful answer it is enabled, carries the layout's label, and one click captures once. After a failure it is enabled with the reload label, and a click starts a second request without capturing. The one I would not skip is the cached poster, where the answer comes within into(): the button must end up enabled.

@@ -2,12 +2,14 @@
  * Shows an image loaded from the content string, with a save button beneath it; both are sized to
  * a fixed 255x455dp poster. The dialog itself spans the full screen width. initView resizes the
  * image and the button, loads the content through Glide with 8dp rounded corners, and wires the
- * button to capture the image view through ScreenShotsUtils.
+ * button to capture the image view through ScreenShotsUtils. The button is disabled while the
+ * image loads and reloads it after a failure.
  */
 package com.tallerix.chat.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.common.ZxingBitmapUtils;
 import com.tallerix.chat.MyApplication;
 import com.tallerix.chat.R;
@@ -46,6 +52,17 @@
     private int posterHeight;
     private String qrContent;
     private ImageView qrCodeImage;
+
+    // State of the poster load; it decides whether tvSave waits, saves or reloads.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String RELOAD_LABEL = "重新加载";
+
+    private int posterState;
+    // Label of tvSave as set in the layout.
+    private CharSequence saveLabel;
 
     /**
      * content is kept as qrContent, the source Glide loads in initView. Sizes use the application
@@ -80,6 +97,53 @@
 
     }
 
+    /**
+     * Loads the poster into ivBg. The loading state is set before the request starts, because
+     * Glide may answer from its memory cache before into() returns.
+     */
+    private void loadPoster() {
+        updatePosterState(STATE_LOADING);
+
+        // RoundedCorners rounds the loaded bitmap's corners with the 8dp radius before it is set
+        // on ivBg.
+        int radius = ScreenUtils.dip2px(mContext, 8);
+        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(radius));
+
+        // Glide treats the string as a URL, file path or URI and loads it into ivBg. The listener
+        // returns false so that Glide still updates ivBg itself.
+        Glide.with(mContext)
+                .load(qrContent)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        updatePosterState(STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        updatePosterState(STATE_READY);
+                        return false;
+                    }
+                })
+                .into(ivBg);
+    }
+
+    /**
+     * Records the state and shows it on tvSave: dimmed and disabled while loading, with the
+     * reload label after a failure.
+     */
+    private void updatePosterState(int state) {
+        posterState = state;
+        boolean loading = state == STATE_LOADING;
+        tvSave.setEnabled(!loading);
+        tvSave.setAlpha(loading ? LOADING_ALPHA : 1f);
+        tvSave.setText(state == STATE_FAILED ? RELOAD_LABEL : saveLabel);
+    }
+
     private void saveScreenshot() {
         ScreenShotsUtils.screenShots(mContext, ivBg);
 
@@ -100,23 +164,19 @@
         tvLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         tvSave.setLayoutParams(tvLayoutParam);
 
-        int radius = ScreenUtils.dip2px(mContext, 8);
-
-        // RoundedCorners rounds the loaded bitmap's corners with the 8dp radius before it is set
-        // on ivBg.
-        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(radius));
-
-        // Glide treats the string as a URL, file path or URI and loads it into ivBg.
-        Glide.with(mContext)
-                .load(qrContent)
-                .apply(options)
-                .into(ivBg);
+        saveLabel = tvSave.getText();
+        loadPoster();
 
 
-        // Save captures ivBg, which holds the loaded poster, rather than the whole dialog.
+        // Save captures ivBg, which holds the loaded poster, rather than the whole dialog. After a
+        // failed load the same button loads the poster again.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posterState == STATE_FAILED) {
+                    loadPoster();
+                    return;
+                }
                 Logger.d("  save -->> ");
                 saveScreenshot();
             }
